The information tooltip can only carry one block of text, all in the same bold white style. A guide tip often needs a short heading and a longer explanation beneath it. Today both must be squeezed into one string, where they look alike and share one line limit. Let the builder accept an optional title, shown bold above the message, with a line limit of its own. When both are present the message should not be bold, so the heading stands out. A title alone should also work. Tooltips without a title must look exactly as they do now.

The constructor takes the builder's text, and when there is a context and the text is not empty it makes one TextView, sets the text, applies maxLines, asks for an ellipsis at the end and stores the view as contentView. That single view is all an information tooltip can show. The builder has no separate place for a heading, so the distinction between a heading and its explanation is lost before the view is ever made.

A caller can work around this by joining the two with a line break, but the result is poor. The view is white, 14 sp and bold throughout, so the first line does not read as a heading. Worse, the line limit covers the joined string, so a heading that wraps eats into the space meant for the explanation.

Take a heading "Export" and an explanation "Saves the clip to this device", joined with a line break, and a maxLines of 1. Under the present lines the only line allowed is spent on the heading, and the explanation disappears entirely. With the title given separately and the same maxLines of 1, the heading gets its own view with its own limit, and the explanation gets one full line beneath it, ending in an ellipsis only if the width is too small.

Supplying a custom content view is not a way out. The builder's checked setter throws UnsupportedOperationException, with the stated reason that the content is built from the text. I think that rule is right: this type exists so callers describe words and leave the layout to it. So the heading belongs in the builder as another piece of wording, and the comment on that setter should say that the content comes from the title and the text.

I add setTitle and setTitleMaxLines to the nested Builder, both returning the same Builder type so they chain. The title starts as null and its limit starts at Integer.MAX_VALUE, which matches the default the constructor comment gives for maxLines. A title is therefore cut only when a caller asks for it. I considered defaulting to one line, but silently shortening a translated heading is a worse surprise than letting it wrap.

I also considered styling one joined string with spans, which keeps a single TextView. That would solve the weight but not the limit, since setMaxLines works on the whole view. It also gives no clean control over the space between the two parts. Two TextViews in a vertical LinearLayout give each part its own limit and its own ellipsis, and the gap becomes a plain top margin on the second row.

The constructor then has four cases once a context exists. Title and text together produce the layout. Title alone produces one bold label. Text alone produces one bold label. Neither produces nothing, and contentView keeps whatever it had, as it does now for null or empty text. A null context also leaves contentView untouched, since every branch sits inside that check.

For text alone I want the result to be the same kind of object as before, not a layout holding one child. Code that handles the content view may rely on its being a TextView, and there is no reason to test that for tooltips that never asked for a title. With the text "Tap to publish" and no title, the present lines give a bold white 14 sp TextView with the builder's maxLines, and the new branch gives exactly that again: same id generation, size, colour, limit, ellipsis and weight.

The weight needs some care. At present createTextView always makes the view bold through setTypeface with style 1. If I kept that and tried to return the message to normal by passing its current typeface with style 0, the view would stay bold, because a style of 0 makes TextView use the given typeface as it is, and that typeface is already the bold one. So createTextView should stop deciding the weight. A small createLabel helper fills in the text and limit, and sets bold only when told to. The message under a title then keeps the weight its theme gives it.

Both parts stay at 14 sp and white. A smaller message would deepen the contrast, but it would also make the longer and more useful part harder to read, and the weight alone separates the two well enough. The gap is 4 dp, converted with the display metrics of the context and rounded to whole pixels. At a density of 2 that is 8 pixels, and at 2.75 it is 11.

I give both rows WRAP_CONTENT for width and height explicitly. A vertical LinearLayout otherwise defaults its children to matching its width, and I would rather the tooltip take its width from the words, as the single TextView does. The layout also gets a generated id, so the outer content view has one in the titled case just as a lone label does.

Existing callers are unaffected in source and in result. The publish tip delegate and the top bar both create the builder from an anchor view, and the former calls show on what it built. The constructor, build and show keep their signatures, and a caller that never sets a title takes the text-only branch. The one new outcome for a missing message arises only if a title is set, which no code can do today.

A title with no message deserves a check on a device. Here the text field of the params stays null or empty while contentView holds the heading. The display code probably works from the content view when there is one, but if it also refuses an empty text, a title-only tip would not appear. That still has to be confirmed in that code, and I would not copy the title into the text field to guard against it, because that would misreport what the caller supplied.

A test should pin down the shape for each case. Text only must yield a TextView that is bold and carries the builder's maxLines. Title and text must yield a vertical LinearLayout with two children, the first bold with the title's limit and the second not bold with maxLines, and a non-zero top margin only on the second. Title only must yield one bold TextView showing the title. An empty title must behave like no title at all, and setContentView must still throw.

@@ -1,15 +1,21 @@
 /*
- * Builds a text tooltip: when a context and non-empty text exist, the constructor replaces the
- * content view with a generated bold white 14 sp TextView that ends with an ellipsis after the
- * builder's maxLines. show() wraps these params in a new TooltipInfo whose listener forwards each
+ * Builds a text tooltip from a message, an optional title, or both. When a context exists and at
+ * least one of them is non-empty, the constructor replaces the content view: one alone becomes a
+ * bold white 14 sp TextView, while both together become a vertical layout with the bold title above
+ * the message, which is then not made bold. Each ends with an ellipsis after its own line limit
+ * from the builder. show() wraps these params in a new TooltipInfo whose listener forwards each
  * dismiss reason to the params' own dismiss listener, then hands it to TooltipUtil.show. Its
  * Builder produces this type from build() and rejects setContentView, since the content comes from
- * the text.
+ * the title and the text.
  */
 package com.mimenix.ui.tooltip;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -17,6 +23,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class InformationTooltipParams extends BaseTooltipParams {
+    // Vertical space between the title and the message when both are shown.
+    private static final float TITLE_GAP_DP = 4.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InformationTooltipParams(InformationTooltipParams.Builder builder) {
@@ -28,15 +37,19 @@
             return;
         }
         this.text = builder.text;
-        // With a null context, or null or empty text, the content view keeps the value copied from
-        // the builder; maxLines defaults to Integer.MAX_VALUE, so the text is cut only if the
-        // builder's maxLines is lowered.
-        if (this.context != null && !TextUtils.isEmpty(builder.text)) {
-            TextView textView = createTextView();
-            textView.setText(builder.text);
-            textView.setMaxLines(builder.maxLines);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            this.contentView = textView;
+        // With a null context, or when the title and the text are both null or empty, the content
+        // view keeps the value copied from the builder; maxLines and titleMaxLines default to
+        // Integer.MAX_VALUE, so each part is cut only if its own limit is lowered.
+        if (this.context != null) {
+            boolean hasTitle = !TextUtils.isEmpty(builder.title);
+            boolean hasText = !TextUtils.isEmpty(builder.text);
+            if (hasTitle && hasText) {
+                this.contentView = createTitledContent(builder);
+            } else if (hasTitle) {
+                this.contentView = createLabel(builder.title, builder.titleMaxLines, true);
+            } else if (hasText) {
+                this.contentView = createLabel(builder.text, builder.maxLines, true);
+            }
         }
     }
 
@@ -51,11 +64,40 @@
         TextView textView = new TextView(this.context);
         textView.setId(View.generateViewId());
         textView.setTextSize(14.0f);
-        // -1 is the ARGB value 0xFFFFFFFF, opaque white, and style 1 passed to setTypeface is
-        // Typeface.BOLD.
+        // -1 is the ARGB value 0xFFFFFFFF, opaque white. The weight is left to createLabel, since
+        // a typeface that is already bold cannot be reset by passing it back with a normal style.
         textView.setTextColor(-1);
-        textView.setTypeface(textView.getTypeface(), 1);
         return textView;
+    }
+
+    private TextView createLabel(CharSequence text, int maxLines, boolean bold) {
+        TextView textView = createTextView();
+        textView.setText(text);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return textView;
+    }
+
+    // Stacks the bold title above the message, so that each keeps its own line limit.
+    private View createTitledContent(InformationTooltipParams.Builder builder) {
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setId(View.generateViewId());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                this.context.getResources().getDisplayMetrics()));
+        layout.addView(createLabel(builder.title, builder.titleMaxLines, true), createRowParams(0));
+        layout.addView(createLabel(builder.text, builder.maxLines, false), createRowParams(gap));
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        return rowParams;
     }
 
     public void show() {
@@ -92,11 +134,26 @@
     public static class Builder extends BaseTooltipParams.Builder<InformationTooltipParams.Builder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private CharSequence title;
+        private int titleMaxLines = Integer.MAX_VALUE;
+
         public Builder(View anchorView) {
             super(anchorView);
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.a(anchorView, this, redirect, false, 302325).a) {
             }
+        }
+
+        // A null or empty title leaves the tooltip with the message alone.
+        public InformationTooltipParams.Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        // Limits the title only; the message keeps following maxLines.
+        public InformationTooltipParams.Builder setTitleMaxLines(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            return this;
         }
 
         /**
@@ -115,7 +172,8 @@
             return setContentViewChecked(contentView);
         }
 
-        // The content view is built from the text, so setting it directly is not supported.
+        // The content view is built from the title and the text, so setting it directly is not
+        // supported.
         public InformationTooltipParams.Builder setContentViewChecked(View contentView) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null) {
